The traffic list stays empty whenever locating never produces a fix even though the location permission is granted. This happens, for example, when location services are off or there is no signal. The list is loaded only after a fix, or when the coarse location permission is missing, so in this case users see the banner header and nothing below it. A slow fix also leaves the list blank until it arrives.

The first page should load without a location after a reasonable wait. A fix that arrives later should still refresh the list once. Closing the screen must not trigger that load.

Right now the list load depends entirely on locating. `firstLoad` returns false, so the base class never loads on its own. `initLogic` only calls `super.initLogic`, requests banners and calls `setLocationCallBack`, which creates a `LocationUtil`, attaches a weakly held `LocationCallBack` and calls `startLocate`. From then on there are exactly two ways the list gets data. The first is `handleCallBack` on the first fix, which caches "lat"/"lng" and calls `refreshData`. The second is `callNotLocation` when `isFirstLoc` is still set, `page == 1` and `DeviceUtils.lacksPermissions` reports the coarse location permission as missing, in which case it calls `loadData` directly.

That leaves a hole. The permission can be granted while locating still fails: location services switched off, no network, or no satellite fix indoors. Then `callNotLocation` is probably still invoked, but `lacksPermissions` returns false, so the condition fails and nothing loads. No fix ever comes either, so `handleCallBack` never runs. The screen shows the banner header and an empty list with no end. Even when a fix does arrive, the list stays blank for as long as locating takes. The list does not strictly need coordinates: the permission branch already proves that `loadData` works without a fix.

What I want is a deadline on the first fix. If no fix arrives within a fixed interval, the current page loads without one, exactly as the permission branch does. Locating keeps running, `isFirstLoc` stays set, and a later fix still goes through `handleCallBack`, caches the coordinates and refreshes once.

I considered two simpler ways. One is to drop the `lacksPermissions` check in `callNotLocation` so any failure loads the list. That depends on `LocationUtil` reporting every kind of failure through `callNotLocation`, which I would still have to check. It does nothing for a locate that is merely slow or never answers. It also changes what that callback means for the permission case, which already has a clear comment. The other is a timeout option inside `LocationUtil`, but nothing this activity calls today shows such an option, and I do not want to rely on one. A `Handler` on the main looper is standard Android and keeps the fallback on the UI thread, where `loadData` already runs from the other paths. So I add `android.os.Handler` and `android.os.Looper` imports.

The timeout is a `Runnable` posted with `postDelayed`. For the same reason `LocationCallBack` is static with a `WeakReference`, the runnable should be a static nested class that holds the activity weakly. A pending delayed message would otherwise pin a finished activity in memory for the length of the delay. The runnable just forwards to a private `handleLocationTimeout` on the activity. The nested class can call a private member of its outer class, just as `LocationCallBack` already reads `isFirstLoc` and `page`.

`handleLocationTimeout` reuses the guard that the permission branch uses: `isFirstLoc && page == 1`. If a fix has already come, `isFirstLoc` is false and the fallback does nothing. The `page == 1` check keeps it from reloading the first page on top of a later page. I also add `!isFinishing()` so a timeout that fires while the activity is closing does not start a request. It then calls `loadData`, which asks the presenter for the current page and size with no coordinates, as it does today.

I arm the timeout in `setLocationCallBack` after the callback is attached and before `startLocate`. That way even a callback delivered synchronously from `startLocate` finds the timeout in place and can cancel it. The delay is a constant `LOCATION_TIMEOUT_MS` of 8000 ms. That is long enough for a normal network or GPS fix, and short enough that a user does not give up on an empty screen. The `Handler` is a final field built on `Looper.getMainLooper()`. The `Runnable` is kept in a field so it can be removed later.

Cancelling happens in three places, through one small `cancelLocationTimeout` helper that removes the stored runnable if there is one. `handleCallBack` cancels it when the first fix arrives, because the refresh there replaces any fallback. The permission branch in `callNotLocation` cancels it right before its own `loadData`, so a device without the permission does not get a second load of the same page when the timer fires. `onDestroy` cancels it next to `locationUtil.destroy()`, so no load can be triggered after the screen is gone. That last case is mostly covered by the weak reference already, but removing the message is cheap and explicit. The helper checks for null because `onDestroy` may run without `initLogic`, the same situation the existing null check on `locationUtil` handles.

Take the first example: the permission is granted and location services are off. Today `callNotLocation` sees `lacksPermissions` as false, no fix arrives, and `presenter.getListTrafficMngs` is never called, so the list stays empty. With the timeout, 8000 ms after `initLogic` the runnable fires with `isFirstLoc` true and `page` at 1. It calls `loadData`, which requests page 1 with the page size from the base class. If the user later turns location on and a fix arrives, `handleCallBack` still sees `isFirstLoc` true, stops locating, stores the coordinates and calls `refreshData`.

The second example is a normal start where a fix arrives after about two seconds. Today `handleCallBack` stores "lat"/"lng" and refreshes once. Afterwards the same happens, and `cancelLocationTimeout` removes the pending runnable, so there is still exactly one load and no extra request at the eight-second mark. With the permission missing, behaviour is also unchanged: `callNotLocation` loads page 1 as before and now also clears the timer.

One edge remains. The timer may fire and load page 1 without a fix, and then `callNotLocation` may still report a missing permission. That gives a second page 1 load, but the permission branch can already fire more than once today, so I leave it alone rather than change its behaviour.

Some comments become wrong or incomplete and need updating. The `firstLoad` comment says the list is loaded only after a fix or when the permission is missing, which is no longer true. The file header should mention the timed fallback next to the permission fallback. The comment in `callNotLocation` stays accurate. Cached keys, presenter calls and the `TrafficContract.View` methods are untouched, so nothing that reads "lat"/"lng" or calls `showData`/`showBanner` sees a difference.

A test should pin down four cases, for example with Robolectric by advancing the main looper. First, with the permission granted and no fix delivered, `getListTrafficMngs(1, pageSize)` is called once after `LOCATION_TIMEOUT_MS` and not before. Second, with a fix delivered before the deadline, advancing past it causes no extra call. Third, a fix delivered after the fallback still triggers exactly one refresh. Fourth, destroying the activity before the deadline means no call at all.

@@ -2,7 +2,8 @@
  * Lists traffic-management entries page by page under a banner header, and ties the full list load
  * to the device location. initLogic requests the banners and starts locating. The first fix is
  * cached as "lat" and "lng" and triggers refreshData. When the coarse location permission is
- * missing, page 1 is loaded without a fix instead. The presenter returns rows through showData and
+ * missing, or when no fix arrives within LOCATION_TIMEOUT_MS, page 1 is loaded without a fix
+ * instead, and a later fix still refreshes it once. The presenter returns rows through showData and
  * banners through showBanner. Row buttons either dial the entry's phone or start navigation to its
  * coordinates, and the banner auto-plays only between onStart and onStop.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,22 @@
      */
     private LocationUtil locationUtil;
 
+    /**
+     * How long to wait for the first fix before the first page is loaded without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the fallback load on the main thread, where the other list loads also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed in setLocationCallBack and removed once a fix arrives, the permission fallback runs,
+     * or the screen is destroyed.
+     */
+    private LocationTimeout locationTimeout;
+
     @Override
     public boolean hasHeader() {
         return true;
@@ -58,7 +77,7 @@
     @Override
     public boolean firstLoad() {
         // Returns false; the list is loaded only from the location callbacks, either after a fix
-        // or when the permission is missing.
+        // or when the permission is missing, or from the location timeout when no fix comes in time.
         return false;
     }
 
@@ -87,7 +106,33 @@
         locationUtil = new LocationUtil();
         LocationCallBack callBack = new LocationCallBack(this);
         locationUtil.setLocationCallBack(callBack);
+        // The fallback is armed before locating starts, so a slow or failing locate cannot leave
+        // the list empty for longer than LOCATION_TIMEOUT_MS.
+        locationTimeout = new LocationTimeout(this);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationUtil.startLocate();
+    }
+
+    /**
+     * Fires once when no fix has arrived within LOCATION_TIMEOUT_MS. Like LocationCallBack it is
+     * static and holds the activity weakly, so a pending timeout does not keep a finished screen
+     * alive.
+     */
+    private static class LocationTimeout implements Runnable {
+
+        private WeakReference<TrafficActivity> reference;
+
+        LocationTimeout(TrafficActivity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            TrafficActivity activity = reference.get();
+            if (activity != null) {
+                activity.handleLocationTimeout();
+            }
+        }
     }
 
     /**
@@ -120,8 +165,24 @@
                     && DeviceUtils.lacksPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
                 // Loads the current page without a fix and leaves isFirstLoc set, so a fix
                 // arriving later still goes through handleCallBack.
+                // The page is loaded here already, so the timed fallback is not needed as well.
+                activity.cancelLocationTimeout();
                 activity.loadData();
             }
+        }
+    }
+
+    private void handleLocationTimeout() {
+        // No fix yet: load the current page without one. isFirstLoc stays set and locating goes
+        // on, so a later fix still refreshes the list once through handleCallBack.
+        if (isFirstLoc && page == 1 && !isFinishing()) {
+            loadData();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
         }
     }
 
@@ -130,6 +191,7 @@
         // are ignored and the list is refreshed once.
         if (isFirstLoc) {
             isFirstLoc = false;
+            cancelLocationTimeout();
             locationUtil.stopLocation();
             // Coordinates are stored as strings, for example 22.5 becomes "22.5", under the keys
             // "lat" and "lng".
@@ -156,6 +218,8 @@
     @Override
     protected void onDestroy() {
         // 关闭定位
+        // A pending timeout must not load the list once the screen is gone.
+        cancelLocationTimeout();
         if (locationUtil != null) {
             // Runs before super.onDestroy so that locating ends with the screen, even when no fix
             // ever arrived to stop it.
